When the base watch is unbound, or the stored base no longer matches any bound watch, BaseDevice chooses a new base by a fixed search order that ignores whether a watch is connected. With several watches bound, a disconnected one can become the base while another is connected and in use.

A connected watch that qualifies as base should be chosen first in both situations. If none is connected, the present search orders should still decide. The watch being removed must never be chosen because it is connected, and a stored base that is still bound should stay, even when disconnected.

BaseDevice has two paths on which it chooses a base by itself. One is clearBaseDevice, when the watch being cleared is the current base. The other is initBase, which calls setFirstToBase when the stored address is empty or matches no current candidate. Neither path asks whether a candidate is connected.

In clearBaseDevice, the first condition tests only whether a device has watchType 3 or whether NjyBleManager has a device. The comment above it gives the search order: the ClientManager device, the ClientTwoManager device, the square Njy watch, then the round one. setFirstToBase starts the same way, with a watchType check on the ClientManager device and then on the ClientTwoManager device. Being bound is therefore enough to win, and a watch that is out of reach can beat one that is connected.

This matters because other screens read the result. MineFragment checks haveBaseDevice together with its own connection state, and it chooses an image address depending on whether getWatchIndex returns 9. If the base moves to a disconnected watch, such a screen probably presents that watch while the user is wearing another one. The user can correct the choice through setBaseDevice, but a better automatic choice makes that unnecessary.

Here is an example for clearBaseDevice. The base is the ClientTwoManager watch, AA:AA:AA:AA:AA:AA, and it is being unbound. ClientManager holds BB:BB:BB:BB:BB:BB with watchType 3, disconnected, and the square Njy watch CC:CC:CC:CC:CC:CC is connected and current. Today the search order reaches ClientManager first, so the base becomes BB:BB:BB:BB:BB:BB. With the new behaviour, DeviceOrder.isConnect is false, the ClientTwoManager address equals the excluded one, and the Njy check returns CC:CC:CC:CC:CC:CC, which becomes the base.

The second path behaves alike. Suppose initBase finds an empty stored address, ClientManager holds a disconnected watch with watchType 3, and ClientTwoManager holds a connected one, also with watchType 3. Today setFirstToBase passes ClientManager's address to setBaseNotify. With the new behaviour, the ClientTwoManager device address is passed instead. If neither is connected and no Njy watch is connected either, the lookup returns null and ClientManager's address is used as before.

I want one private lookup, getConnectedCandidate, which both paths consult before their own search. It returns the address of a connected candidate, or null. I considered folding both searches into one ordered candidate list, but the comment on setFirstToBase says that it checks the round Njy watch before the square one, unlike clearBaseDevice. A merged list would either change one of those orders or need a switch to keep both. Putting the connected check in front leaves each fallback order exactly as it is.

An optional parameter on clearBaseDevice would be another way, with the old choice as its default. I see no caller that would want the disconnected watch, though, and every call site would have to opt in to get the better result. The signature therefore stays as it is, and the calls from the unbind adapter, the unbind view model, NjyBleManager and the Java scan activity need no change. What they will notice is the different replacement when another qualifying watch is connected.

The most important edge case is the watch being removed. It may well still be flagged as connected when clearBaseDevice runs, so a lookup without an exclusion could choose the same watch again. clearBaseDevice therefore passes currentAdd, and isReplacement rejects an address equal to it as well as a null or empty one. The comparison is an exact string comparison, so it relies on the managers holding addresses in the same form as currentAdd. setFirstToBase has nothing to exclude, so it uses the default of null.

The Njy source needs more care, because NjyBleManager has one isConnected flag but can hold a square and a round watch. I take currentMac as the address to which that flag belongs; this is probably right, but should be checked in NjyBleManager. I also require currentMac to equal the mac of watchSquare or watchRound. Without that check, the lookup could return an address belonging to no bound watch, and the next initBase would treat it as stale and choose again.

For the other two sources, the lookup keeps the condition that watchType equals 3, so a connected device of another type does not become a base just because it is connected. If several candidates are connected, ClientManager wins over ClientTwoManager, and both win over the Njy watch, which matches the existing priority. The lookup uses no `!!`, because only clearBaseDevice is described as discarding exceptions through runCatching, and I do not want initBase to gain a new way to fail.

I leave alone a stored base that is still bound but disconnected. initBase reaches setFirstToBase only for an empty or unmatched address, and the lookup sits inside setFirstToBase, so a watch chosen by the user is not replaced because it happens to be out of range at startup. Event handling on this path also stays the same, because the connected address goes through setBaseNotify, which assigns it and posts BRACELET_SET_BASE_DEVICE. The comments on both choosing paths and the file header need to mention the new preference, since they describe how the base is chosen.

Tests should pin down both examples above, and also the case with nothing connected, where clearBaseDevice still prefers the square Njy watch and setFirstToBase the round one. A further test should clear the only connected watch while a disconnected candidate exists, and expect the disconnected one to be chosen. Another should connect a ClientManager device whose watchType is not 3 and check that it is passed over. A last one should call initBase with a bound, disconnected base next to a connected watch and expect the base to stay. The managers are reached through getInstance, so these tests probably need a way to set their devices and connection flags.

@@ -2,7 +2,9 @@
  * Tracks which connected watch is the base device and keeps its colon-separated MAC address
  * persisted in MMKV. The candidates are the devices held by ClientManager, ClientTwoManager and
  * NjyBleManager. Each time the address is assigned through clearBaseDevice, setBaseNotify or
- * setBaseDevice, a BRACELET_SET_BASE_DEVICE event is posted on RxBus. getRequestType turns the
+ * setBaseDevice, a BRACELET_SET_BASE_DEVICE event is posted on RxBus. When clearBaseDevice or
+ * initBase has to choose a new base, a connected candidate is preferred to a disconnected one.
+ * getRequestType turns the
  * connection flags into a (type, index) pair that prefers the base device, and changeConnectDevice
  * and getWatchName build on that pair. changeConnectDevice remembers the previous pair in oldPair,
  * so its answer depends on the call before it.
@@ -66,16 +68,21 @@
 
     /**
      * Acts only when the normalised currentMac is the base, then picks a replacement other than
-     * currentMac, or "" if none qualifies; runCatching discards any exception, and the event is
-     * then not posted.
+     * currentMac, or "" if none qualifies. A connected candidate is taken first; the fixed search
+     * order decides only when no other candidate is connected. runCatching discards any exception,
+     * and the event is then not posted.
      */
     fun clearBaseDevice(currentMac: String?) {
         val currentAdd = getAddress(currentMac)
         runCatching {
             if (baseDeviceAddress == currentAdd) {
-                // Search order: ClientManager device with watchType 3, ClientTwoManager device
-                // with watchType 3, the square Njy watch, then the round one.
-                if (ClientManager.getInstance().device?.watchType == 3 ||
+                // A connected candidate wins. Otherwise the search order is: ClientManager device
+                // with watchType 3, ClientTwoManager device with watchType 3, the square Njy
+                // watch, then the round one.
+                val connectedAddress = getConnectedCandidate(currentAdd)
+                if (connectedAddress != null) {
+                    baseDeviceAddress = connectedAddress
+                } else if (ClientManager.getInstance().device?.watchType == 3 ||
                     ClientTwoManager.getInstance().device?.watchType == 3 ||
                     NjyBleManager.getInstance().haveDevice()
                 ) {
@@ -98,7 +105,8 @@
 
     /**
      * Reformats a stored address saved without colons, then reassigns the base if it is empty or
-     * matches no current candidate; if no candidate qualifies, the old value is kept.
+     * matches no current candidate, preferring a connected one; if no candidate qualifies, the old
+     * value is kept. A base that still matches a candidate stays, even when it is disconnected.
      */
     fun initBase() {
         baseDeviceAddress = getAddress(baseDeviceAddress)
@@ -114,11 +122,14 @@
     }
 
     /**
-     * Checks the round Njy watch before the square one, unlike clearBaseDevice, and does nothing
-     * when no candidate exists.
+     * Takes a connected candidate first. Without one, it checks the round Njy watch before the
+     * square one, unlike clearBaseDevice, and does nothing when no candidate exists.
      */
     private fun setFirstToBase(){
-        if (ClientManager.getInstance().device?.watchType == 3)
+        val connectedAddress = getConnectedCandidate()
+        if (connectedAddress != null)
+            setBaseNotify(connectedAddress)
+        else if (ClientManager.getInstance().device?.watchType == 3)
             setBaseNotify(ClientManager.getInstance().address)
         else if (ClientTwoManager.getInstance().device?.watchType == 3)
             setBaseNotify(ClientTwoManager.getInstance().address)
@@ -126,6 +137,38 @@
             setBaseNotify(NjyBleManager.getInstance().watchRound!!.mac)
         else if(NjyBleManager.getInstance().watchSquare!=null)
             setBaseNotify(NjyBleManager.getInstance().watchSquare!!.mac)
+    }
+
+    /**
+     * Returns the address of a connected watch that may become the base, or null if there is none.
+     * excludedAddress is never returned, because a watch that is being removed can still be
+     * flagged as connected. With several connected watches, ClientManager comes before
+     * ClientTwoManager, and the Njy watch comes last.
+     */
+    private fun getConnectedCandidate(excludedAddress: String? = null): String? {
+        if (DeviceOrder.isConnect && ClientManager.getInstance().device?.watchType == 3) {
+            val address: String? = ClientManager.getInstance().device?.getAddress()
+            if (isReplacement(address, excludedAddress)) return address
+        }
+        if (DeviceWatchTwoOrder.isConnect && ClientTwoManager.getInstance().device?.watchType == 3) {
+            val address: String? = ClientTwoManager.getInstance().device?.getAddress()
+            if (isReplacement(address, excludedAddress)) return address
+        }
+        if (NjyBleManager.getInstance().isConnected) {
+            // The flag belongs to currentMac, which must also be one of the two held watches.
+            val address: String? = NjyBleManager.getInstance().currentMac
+            val isHeld = address == NjyBleManager.getInstance().watchSquare?.mac ||
+                address == NjyBleManager.getInstance().watchRound?.mac
+            if (isHeld && isReplacement(address, excludedAddress)) return address
+        }
+        return null
+    }
+
+    /**
+     * Exact string comparison, as in the search of clearBaseDevice.
+     */
+    private fun isReplacement(address: String?, excludedAddress: String?): Boolean {
+        return !address.isNullOrEmpty() && address != excludedAddress
     }
 
     private fun setBaseNotify(add:String){
